A monitor can say when its wait ends, but not when it began. Anyone handling a timeout or looking into a slow engine cannot ask how long the message has been waiting, how much time is left, or how late the timeout was noticed. A monitor whose deadline was never set even looks long overdue, because its deadline reads as 0.

Let a monitor answer these questions for any given moment, and show in its text description when the wait began. Deadlines, the order of monitors and the existing part of the description must stay as they are.

The monitor holds two absolute times, `_expirationTime` and `_retryExpirationTime`, both starting at 0. `setExpirationTime` reads the clock, adds the timeout converted from minutes to milliseconds, and stores only the sum. The clock reading itself, which is the moment the wait begins, is lost as soon as the addition is done. That is the root of the gap: the object knows the end of the wait and forgets its start.

The start can in principle be recovered by taking the deadline and subtracting the timeout again. That would make every interested caller repeat the conversion by 60 and 1000 and remember that the definition counts in minutes. A caller that gets the unit wrong would produce believable but false durations. The conversion belongs in the monitor, so the start should be kept there too, at the one point where it is known exactly.

So I want one more field, `_startTime`, filled in `setExpirationTime`. I take the clock once into a local and use it for both values. Two separate readings could fall on either side of a millisecond tick, and then start plus timeout would not equal the deadline. With one reading the difference is exactly what the existing timeout expression yields, and I keep that expression as it stands so that deadlines come out as they do now.

On top of the field I need a small set of questions: whether the monitor has been started, whether it has expired, and how much time has elapsed, remains, or has passed since the deadline. Each of the time-dependent ones takes the moment as an argument instead of reading the clock. The timer manager already compares a `currentTime` it holds with `getExpirationTime()`, so a caller with such a value can ask several questions about the same instant and get answers that agree. It also lets a test choose its moments freely, without sleeping.

The bound for being expired has to match the one in use. The timer manager treats a monitor as still pending while `currentTime < monitor.getExpirationTime()`, so a monitor is due at the deadline itself and not one millisecond later. `isExpired` therefore uses `now>=_expirationTime`. A strict comparison would give a moment at which the timer considers the monitor due while the monitor denies it.

Take a definition with a timeout of 5 and a start at 1000000. Today the stored deadline is 1300000, and that number is all the monitor offers. With the new methods, at 1120000 it reports 120000 elapsed, 180000 remaining, 0 overdue and not expired. At exactly 1300000 it is expired with 0 remaining and 0 overdue. At 1302500 it is 2500 overdue and 302500 elapsed. The deadline is 1300000 in both versions.

The monitor that has never been started needs care. Its deadline is 0, so a plain comparison against any real clock value declares it overdue by the whole time since the epoch. I use a start time of 0 as the sign that no wait is running, in line with how the other time fields begin. Such a monitor is not expired, and its elapsed, remaining and overdue times are all 0. A remaining time of 0 alone is thus ambiguous, which is why `isStarted` and `isExpired` exist beside it and why the comment says so.

The durations are clamped at 0 rather than allowed to go negative. For remaining and overdue this makes them two separate quantities: before the deadline only the first can be positive, after it only the second. For elapsed time the clamp matters if the system clock is set back. With the start at 1000000 and a moment of 990000, the raw difference would be -10000, and the method returns 0. The remaining time at that moment is 310000, more than the timeout, and I leave that alone because it is truly how far away the stored deadline lies.

Setting the retry deadline must not touch the start. A retry is another attempt within the same wait, so the elapsed time should keep counting from the first moment. The method already leaves everything but its own field alone, and I only state this in its comment, because a reader who sees a start time recorded in one setter will wonder about the other. Calling `setExpirationTime` again does move the start, which is right, since that begins a new wait with a new deadline.

Ordering is the place where a new field could do harm. The timer manager keeps its monitors in a `TreeSet` built with this class as comparator, so anything added to the sort key could change which monitors count as the same. I keep the start time out of the comparison and say so in the comment on `compare`. Using it to settle equal deadlines is tempting, but monitors with the same engine id object and definition must still compare as 0 there, and mixing the two rules could yield an inconsistent order.

The existing comment says that `startTimer` calls `setExpirationTime` before inserting the monitor, so the start time is in place before the monitor joins the set, just as the deadline is. The new field is written beside the deadline and needs no handling beyond what that field already gets. The new methods only read, so asking them about a monitor that sits in the set cannot disturb its position.

The text description currently gives the engine id, the expiry time and the definition. I append the start time at the very end, so everything printed today remains as an unbroken prefix. I print the stored value rather than the elapsed or remaining time, because a description that depends on the clock would differ between two calls on an unchanged monitor. An unstarted monitor prints 0 there, as it already does for the expiry time.

A test should pin the boundaries: one millisecond before the deadline, the deadline itself, and a little after it, with all moments derived from `getStartTime()` and `getExpirationTime()`. It should check that the two differ by 300000 for a timeout of 5, that an unstarted monitor is not expired at the current time, and that a moment before the start gives 0 elapsed. It should also check that setting the retry deadline leaves the start unchanged, and that the description still begins with the present text.

@@ -3,7 +3,9 @@
  * orders pending monitors by deadline. Each monitor keeps the timer definition and engine id it
  * was built with. setExpirationTime turns the definition's timeout into an absolute deadline, and
  * the timer manager's TreeSet sorts monitors on that deadline. Equal deadlines are ordered by the
- * object identity of the engine id and then of the definition.
+ * object identity of the engine id and then of the definition. The moment at which the deadline is
+ * set is kept as the start of the wait, so a monitor can also tell, for any given moment, how long
+ * it has waited, how much time is left and how late it is.
  */
 package com.cisco.e911.aggregator.messageMonitor;
 
@@ -14,6 +16,8 @@
     private String             _engineId          = "";
     private long               _expirationTime    = 0;
     private long               _retryExpirationTime = 0;
+    // When the current wait began. 0 means that no deadline has been set yet.
+    private long               _startTime         = 0;
  
     private CERMessageTimerDef _timerDef=null;
     
@@ -43,11 +47,15 @@
      */
     public void setExpirationTime()       
     {
-        _expirationTime =System.currentTimeMillis()+(_timerDef.getTimeout()*60*1000);
+        // One clock reading serves both, so that start and deadline differ by exactly the timeout
+        long now        =System.currentTimeMillis();
+        _startTime      =now;
+        _expirationTime =now+(_timerDef.getTimeout()*60*1000);
     }
     /**
      * This uses the same minute conversion on the retry interval. Definitions built from the XML
      * always carry a retry interval of 0, so this yields the current time.
+     * The start time stays as it is, because a retry belongs to the wait already under way.
      */
     public void setRetryExpirationTime()
     {
@@ -58,6 +66,60 @@
     {
         return _expirationTime;
     }
+    /**
+     * The moment the current wait began, or 0 if setExpirationTime has not been called yet.
+     */
+    public long getStartTime()
+    {
+        return _startTime;
+    }
+    public boolean isStarted()
+    {
+        return _startTime!=0;
+    }
+    /**
+     * True from the deadline itself onwards, which is the bound the timer manager applies. A
+     * monitor that was never started has no deadline, so it is not expired at any moment.
+     */
+    public boolean isExpired(long now)
+    {
+        return isStarted() && now>=_expirationTime;
+    }
+    /**
+     * Milliseconds waited up to the given moment. This is 0 for a monitor that was never started,
+     * and also for a moment before the start, as after the system clock has been set back.
+     */
+    public long getElapsedTime(long now)
+    {
+        if(!isStarted())
+        {
+            return 0;
+        }
+        return Math.max(0, now-_startTime);
+    }
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached. A monitor that was never
+     * started also gives 0; isStarted and isExpired tell the two cases apart.
+     */
+    public long getRemainingTime(long now)
+    {
+        if(!isStarted())
+        {
+            return 0;
+        }
+        return Math.max(0, _expirationTime-now);
+    }
+    /**
+     * Milliseconds passed since the deadline, or 0 if it is not yet reached or was never set.
+     */
+    public long getOverdueTime(long now)
+    {
+        if(!isStarted())
+        {
+            return 0;
+        }
+        return Math.max(0, now-_expirationTime);
+    }
     public long getRetryExpirationTime()
     {
         return _retryExpirationTime;
@@ -67,7 +129,8 @@
     /**
      * An earlier deadline sorts first. On equal deadlines, monitors that share the same engine id
      * String object and the same definition object compare as 0. Otherwise the identity hash codes
-     * of the engine id, and then of the definition, decide the order.
+     * of the engine id, and then of the definition, decide the order. The start time takes no
+     * part in this, so it never affects which monitors the TreeSet treats as the same.
      */
     public int compare(Object obj1, Object obj2)
     {
@@ -120,7 +183,8 @@
     
     public String toString()
     {
-        return "EngineId :"+_engineId+" Expiry time :"+_expirationTime+" "+_timerDef.toString();        
+        return "EngineId :"+_engineId+" Expiry time :"+_expirationTime+" "+_timerDef.toString()
+              +" Start time :"+_startTime;
     }
 
 
